A bulletin carries a send time and an end time, but it cannot say whether it should be on display. The end time comes back only as raw text, so every screen has to work out the unit, the comparison and the ordering for itself. I want a bulletin to tell whether at a given moment it is still waiting, on display or over, and to give its end date and display period as readable text. A list of bulletins should reduce to those on display, unread first, then newest first. A missing end time means no end. Existing getters must keep their results.

The bulletin holds two times, sendtime and end_time, both as plain text. The send time has a readable form: getSendtime appends "000" to the stored text and passes it to stampToTime, which formats a Date. The end time has nothing comparable, because getEnd_time returns the stored field and stops there. The second half of the display period is therefore carried along but never interpreted by the class that owns it.

The cause is that the unit of these stamps is known only implicitly, through that appended "000". Anyone who wants to know whether a bulletin is over has to rediscover that the text means seconds, convert it, decide what an empty value means and pick a side for the exact end moment. Those are decisions about the bulletin itself, so I want them made once, next to the fields, with the unit stated there.

Take sendtime "1546300800" and end_time "1546905600", which in UTC are midnight on 2019-01-01 and midnight on 2019-01-08. Today getSendtime gives "2019-01-01" on a device set to UTC, while getEnd_time gives the bare "1546905600". Afterwards both of those still answer the same, endDate gives "2019-01-08", and periodText gives "2019-01-01 ~ 2019-01-08".

For the state I prefer one method with three outcomes over a pair of booleans. Separate answers for started and ended would leave callers to combine them, and the combination is exactly where mistakes creep in. So periodAt returns PERIOD_PENDING, PERIOD_RUNNING or PERIOD_ENDED, as int constants, which sits well beside a field such as BulletinType that is already a plain int.

The moment is a parameter in milliseconds instead of being read from the system clock inside the method. One screen can then judge a whole list against a single instant, and a caller that has a server time can use it in place of a device clock the user may have changed. It also makes the boundaries testable without waiting for real time to pass.

The period is closed at the start and open at the end. With the stamps above, 1546300799999 is pending, 1546300800000 is running, and 1546905600000 is already ended. The end is checked first, so a bulletin whose end lies before its send time goes from pending straight to ended and is never shown, which seems the least harmful reading of contradictory data.

Missing stamps need a deliberate rule. The present route through getSendtime turns a null into the text "null000", which is not a number, and I do not want a list to fail over one such entry. The new conversion treats null, empty, non-numeric, zero and negative text as absent. An absent end means the bulletin stays up, and an absent send time means it has already started.

I leave getSendtime itself alone. It would be tempting to route it through the new conversion, but then a bad value would produce an empty string where it does something else now, and a zero stamp would stop showing as a date. Callers may depend on either, and the display period does not require it. The two paths therefore differ on bad input, and the comment at the top of the file should say so.

The conversion uses TimeUnit and not string concatenation. For ordinary values the result is the same: "1546905600" becomes 1546905600000. For an absurdly large number of seconds the multiplication saturates instead of overflowing into a negative value, so such an end time simply lies in the far future. Formatting still goes through stampToTime, which keeps the date pattern and time zone behaviour in one place.

The text form has a few cases of its own. With no end there is only the start date, and when both dates fall on the same day one date is enough. With an end but no start the result is "~ 2019-01-08", because the trim removes the leading space. With neither it is empty. An end at exactly midnight shows the day it falls on, although the last full day of display is the one before, and I would rather show the stamp faithfully than shift it.

For the list, onDisplayAt builds a new list and leaves the one it receives untouched, since an adapter may well be holding that one. Unread entries come first, decided by hasRead, and within each group the later send time wins. Entries without a usable send time fall to the end of their group, and ties keep their incoming order because Collections.sort is stable. I keep this ordering out of a natural compareTo, since read state changes and is a poor basis for the one true order of a bulletin.

The names avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a new getter could then put an extra field into whatever is written out. The style of hasRead and stampToTime already allows for plain names, so endDate, periodText and periodAt do not look foreign here.

Two assumptions deserve a check. The end time is probably in seconds like the send time, as both sit side by side in the same record; if it came in milliseconds, bulletins would just never end, which is what happens today anyway. The class is also Serializable, and no serialVersionUID stands at the top of its body, so new public methods probably shift the default version id. That does not matter when instances only pass between screens of one build, but I should confirm that none are kept on disk across updates.

Tests should pin the three states at one millisecond before the send time, at the send time and at the end time, then the same with end_time set to null, "", "0" and "abc", all of which must still be running after the start. For the list, a read bulletin sent later must come after an unread one sent earlier, pending and ended ones must be missing, and the source list must keep its size and order. The date texts depend on the default time zone, so those cases should fix it first. One more check should show that getEnd_time still returns the raw text.

@@ -2,18 +2,30 @@
  * Serializable record for one announcement: ids, sender, title, content, link, send and end times,
  * a read flag and an optional target game's icon and title. Most getters return fields as stored.
  * getSendtime instead feeds the stored stamp in seconds through stampToTime to get a yyyy-MM-dd
- * string, and hasRead turns the has_read text into a boolean.
+ * string, and hasRead turns the has_read text into a boolean. periodAt, endDate, periodText and
+ * onDisplayAt work on the span between send and end time; unlike getSendtime they treat a missing,
+ * non-numeric or non-positive stamp as absent.
  */
 package com.lanrenia.welfaresdk.data.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公告的实体类
  */
 public class BulletinBean implements Serializable {
+
+    public static final int PERIOD_PENDING = 0;//未到发送时间
+    public static final int PERIOD_RUNNING = 1;//展示中
+    public static final int PERIOD_ENDED = 2;//已结束
+    private static final long NO_STAMP = 0L;//没有有效的时间
 
     public String appid;
     public String msg_id;
@@ -21,8 +33,8 @@
     public String tid;
     public String title;
     public String content;
-    public String sendtime;
-    public String end_time;
+    public String sendtime;//发送时间,单位秒
+    public String end_time;//结束时间,单位秒,空或0表示长期有效
     public String url;
     public int BulletinType;
     public String has_read;//是否阅读,0：已阅读，1：未阅读
@@ -36,6 +48,14 @@
         return content;
     }
 
+    /**
+     * The end time as yyyy-MM-dd, or an empty string when the bulletin has no end.
+     * getEnd_time keeps returning the stored text.
+     */
+    public String endDate() {
+        return dateOrEmpty(end_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -57,6 +77,19 @@
         return stampToTime(sendtime + "000");
     }
 
+    /**
+     * The display period as "start ~ end". Without an end, or when both fall on the same day,
+     * only the start date is given; without a start the text begins with "~".
+     */
+    public String periodText() {
+        String start = dateOrEmpty(sendtime);
+        String end = endDate();
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return (start + " ~ " + end).trim();
+    }
+
     public String getTid() {
         return tid;
     }
@@ -79,6 +112,18 @@
         return false;
     }
 
+    /**
+     * Tells where the bulletin stands at now, given in milliseconds: one of the PERIOD_ values.
+     * The send time itself counts as running, the end time itself as ended.
+     */
+    public int periodAt(long now) {
+        long end = toMillis(end_time);
+        if (end != NO_STAMP && now >= end) {
+            return PERIOD_ENDED;
+        }
+        return now < toMillis(sendtime) ? PERIOD_PENDING : PERIOD_RUNNING;
+    }
+
     public void setAppid(String appid) {
 
         this.appid = appid;
@@ -88,6 +133,9 @@
         this.content = content;
     }
 
+    /**
+     * Takes seconds as decimal text; null, empty or "0" means the bulletin never ends.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -132,6 +180,26 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Turns seconds as text into milliseconds, or NO_STAMP if the text holds no positive number.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_STAMP;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : NO_STAMP;
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
+
+    private String dateOrEmpty(String seconds) {
+        long millis = toMillis(seconds);
+        return millis == NO_STAMP ? "" : stampToTime(String.valueOf(millis));
+    }
+
    public String tid_img="";//跳转游戏的图标
     public String tid_title="";//跳转游戏的标题
 
@@ -150,4 +218,29 @@
     public void setTid_title(String tid_title) {
         this.tid_title = tid_title;
     }
+
+    /**
+     * Returns a new list of the bulletins running at now (milliseconds), unread ones first and
+     * the latest send time first within each group. The source list is left as it is.
+     */
+    public static List<BulletinBean> onDisplayAt(List<BulletinBean> source, long now) {
+        List<BulletinBean> shown = new ArrayList<BulletinBean>();
+        for (BulletinBean bulletin : source) {
+            if (bulletin.periodAt(now) == PERIOD_RUNNING) {
+                shown.add(bulletin);
+            }
+        }
+        Collections.sort(shown, new Comparator<BulletinBean>() {
+            @Override
+            public int compare(BulletinBean left, BulletinBean right) {
+                if (left.hasRead() != right.hasRead()) {
+                    return left.hasRead() ? 1 : -1;
+                }
+                long leftSent = toMillis(left.sendtime);
+                long rightSent = toMillis(right.sendtime);
+                return leftSent == rightSent ? 0 : (leftSent > rightSent ? -1 : 1);
+            }
+        });
+        return shown;
+    }
 }
